Battle video rows show a wrong label when an entry has no title. A missing title makes the row read "第3局 null" or "总局 null". An empty title leaves a trailing space after "第3局". Rows without a title should show only the round label, "总局" or "第N局". Rows with a title should look exactly as they do now.

The label is built inline in `getView`. A battle number of 0 gives `"总局"+" "+info.getVideoTitle()`. Any other number gives `"第"+info.getBattleNumber()+"局"+" "+info.getVideoTitle()`. Both branches always join the title with one space. Java string concatenation turns a null reference into the text "null". So an entry with battle number 3 and no title displays "第3局 null", and an overall entry displays "总局 null". An empty title gives "第3局 " with a dangling space. That is harmless on screen but still not intended.

I want the round label and the title built separately, and the space and title appended only when a title is present. Both branches share the same suffix logic. Rather than add the same null check twice inside the if/else, I am moving the whole label into one private helper that returns the finished string. `getView` then keeps a single `setText` call. The face image already uses the same idea: `StringUtils.isEmpty` decides whether there is anything to show. I use `StringUtils.isEmpty` too, with an explicit null test in front. The face check probably relies on that method accepting null, but the explicit test does not depend on it. I considered replacing a missing title with a placeholder word. That would put invented text on screen, and the bare round label already reads naturally.

Examples. Battle number 3 with title "Final" gives "第3局 Final" now and after the fix. Battle number 3 with a null title gives "第3局 null" now and "第3局" after. Battle number 0 with title "" gives "总局 " now and "总局" after. Battle number 0 with title "Highlights" still gives "总局 Highlights".

The edge cases are null, empty, and titles with surrounding whitespace. I leave whitespace untouched. A title of " Final" still produces three spaces, as it does today, so existing non-empty titles render exactly as before. The old comment above the label code describes the "第N局" form with the "Final" example. I am moving that explanation onto the helper and extending it to cover the missing-title case. Nothing else in the row setup changes: the icon is set before the label, and the badge color, title color, state label visibility and icon alpha are handled after it, exactly as they are now. The adapter's constructor and public methods are untouched, so the fragment that creates it with its list of `GuessRoomBattleVideoInfo` keeps working unchanged.

A test should pin down the label for four entries. Number 0 with a title gives "总局 <title>". Number 0 with null gives "总局". A non-zero number with a title gives "第N局 <title>". A non-zero number with an empty string gives "第N局". Checking the `mTvNumber` text after `getView` on both a fresh row and a recycled row would confirm the result does not depend on reuse.

@@ -73,13 +73,7 @@
         } else {
             holder.mIvTeamIcon.setImageURI((Uri) null);
         }
-        // A battle number of 0 labels the row as the overall game ("总局"). Otherwise the label
-        // reads "第N局", so number 3 with title "Final" gives "第3局 Final".
-        if(info.getBattleNumber() == 0){
-            holder.mTvNumber.setText("总局"+" "+info.getVideoTitle());
-        }else{
-            holder.mTvNumber.setText("第"+info.getBattleNumber()+"局"+" "+info.getVideoTitle());
-        }
+        holder.mTvNumber.setText(buildNumberLabel(info));
 
         // mutate gives this row its own copy of the badge drawable, so its color does not change
         // the shared one that other rows inflate from.
@@ -104,6 +98,26 @@
 
 
 
+    /**
+     * Builds the row label. A battle number of 0 labels the row as the overall game ("总局").
+     * Otherwise the label reads "第N局", so number 3 with title "Final" gives "第3局 Final".
+     * A null or empty title leaves the round label on its own, so the row never reads
+     * "第3局 null" or ends in a stray space.
+     */
+    private String buildNumberLabel(GuessRoomBattleVideoInfo info) {
+        String label;
+        if (info.getBattleNumber() == 0) {
+            label = "总局";
+        } else {
+            label = "第" + info.getBattleNumber() + "局";
+        }
+        String title = info.getVideoTitle();
+        if (title == null || StringUtils.isEmpty(title)) {
+            return label;
+        }
+        return label + " " + title;
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_team_icon)
         SimpleDraweeView mIvTeamIcon;
